PreviewResponse can only be read by formats that announce each field by index. Some kotlinx.serialization formats write every field in declaration order and say so through decodeSequentially. Such formats may not support asking which field comes next. The deserializer ignores that signal and always runs the index loop, so with these formats it can fail or misread the single link field. Positional decoding should be supported alongside the indexed path. Indexed formats such as JSON must behave exactly as today, including the missing-field error when link is absent.

Today deserialize opens the structure and runs a loop driven by decodeElementIndex. It stops on -1, throws UnknownFieldException for any index other than 0, and sets the mask to 1 whenever link is read. It then closes the structure and passes the mask and the value to the PreviewResponse constructor. The constructor throws the missing-field error when bit 1 is absent. That flow suits formats that name their fields, because the decoder can say which element comes next or that the object has ended.

kotlinx.serialization has a second mode. A CompositeDecoder can return true from decodeSequentially to say that every element of the descriptor follows in declaration order. In that mode the caller is expected to read elements 0 to n-1 directly. The contract lets such a format leave decodeElementIndex unsupported, so the present loop may throw or misread. The serializer never checks the flag, so it depends on every format also answering index queries. That is the gap.

I want deserialize to ask decodeSequentially right after beginStructure and pick one of two paths. The sequential path reads element 0 once with decodeNullableSerializableElement and StringSerializer.INSTANCE, the same call the loop uses, and builds the response with mask 1. The mask is 1 because in this mode every element is present by definition. The indexed path is the current loop, unchanged. Both paths return to deserialize, which still calls endStructure and returns the object. So the begin/end pairing stays in one place.

I also considered putting the sequential branch inline, above the while loop in the same method. With one element it would be short, but deserialize would then mix two decoding strategies with their own locals. The loop's comments about the reading flag and the assigned mask only make sense for the indexed path. Two small private helpers inside $serializer, decodeSequential and decodeIndexed, keep each strategy readable and keep those comments next to the code they describe. They stay private, so nothing outside the serializer can see or depend on them.

The previous-value argument needs care. The loop passes its running link so that a repeated key can replace the earlier value. The sequential path reads exactly once, so it passes null. That is also the starting value of link in the loop, so both paths begin from the same state.

The missing-field check does not change. In the indexed path the mask is still 0 when no link key appears, and the constructor still calls throwMissingFieldException with required mask 1 against seen mask 0. In the sequential path the mask is always 1, so that error cannot occur there. That is correct, because a sequential decoder promises every element. An explicit null link is still accepted on both paths, since the element stays nullable. The constructor comment now mentions that sequential decoding always yields a full mask, so nobody wonders why the check never fires there.

Two examples. JSON {"link":"a"}: JSON does not decode sequentially, so decodeIndexed runs. It gets index 0, reads "a", sets the mask to 1 and gets -1. The result is PreviewResponse(link=a), exactly as now. JSON {}: the loop gets -1 at once, the mask stays 0, and the constructor throws the missing-field error as it does today. Now a format that decodes sequentially and holds the single value "x". Today the loop calls decodeElementIndex, which that format may not support. With the change, decodeSequential reads element 0 as "x" and returns PreviewResponse(link=x), and deserialize then closes the structure.

Serialization needs nothing new. serialize already writes link unconditionally at index 0 in declaration order, which is what a sequential format expects. The descriptor, element name and required flag stay as they are, so the wire format is untouched. The header comment of the class says that deserialize reads elements until the decoder reports the end. That is no longer the whole story, so I am rewording it to cover both modes while keeping the rest of its description.

No new import is needed. CompositeDecoder, SerialDescriptor, StringSerializer and UnknownFieldException are all imported already, and decodeSequentially is a member of CompositeDecoder. The helpers follow the file's style: private final methods with the same local names as before (mask, link, reading, index), and the comments carried over with the loop.

A test should use a small decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should check that the sequential path reads "x" into link and that a sequential null gives a null link without error. Alongside it, JSON cases should confirm that {"link":"a"} and {"link":null} still decode, that {} still throws the missing-field error, and that a repeated key still keeps the later value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one required link string and reads and writes it with kotlinx.serialization through the
- * nested singleton $serializer. deserialize reads elements until the decoder reports the end and
- * records in a mask whether link was seen. The constructor then throws a missing-field error when
- * it was not, so input without link fails, while an explicit null link is accepted because the
- * element is nullable. serialize always writes link, including when it is null.
+ * nested singleton $serializer. For formats that decode sequentially, deserialize reads link
+ * directly at index 0. Otherwise it reads elements until the decoder reports the end and records
+ * in a mask whether link was seen. The constructor then throws a missing-field error when it was
+ * not, so input without link fails, while an explicit null link is accepted because the element
+ * is nullable. serialize always writes link, including when it is null.
  */
 package dev.ai.generator.art.data.model;
 
@@ -36,7 +37,8 @@
     // The "link" field is required; a missing bit in the mask is reported as an error.
     public PreviewResponse(int i, String link) {
         // Example: input with no link key gives a mask of 0, and the check then reports required
-        // mask 1 against seen mask 0.
+        // mask 1 against seen mask 0. Sequential decoding always passes a mask of 1, because such
+        // formats promise every element.
         if (1 == (i & 1)) {
             this.link = link;
         } else {
@@ -112,16 +114,14 @@
             serialize(encoder, (PreviewResponse) obj);
         }
 
-        @Override
-        public final SerialDescriptor getDescriptor() {
-            return descriptor;
+        // Sequential formats store every element in declaration order, so link is read once at
+        // index 0 and the mask is full.
+        private final PreviewResponse decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            String link = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            return new PreviewResponse(1, link);
         }
 
-        @Override
-        public final PreviewResponse deserialize(Decoder decoder) {
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        private final PreviewResponse decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             // This int works as the loop flag: 1 keeps reading and 0 stops once the decoder
             // returns -1.
             int reading = 1;
@@ -144,8 +144,29 @@
                     mask = 1;
                 }
             }
+            return new PreviewResponse(mask, link);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final PreviewResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            PreviewResponse previewResponse;
+            // Formats that report decodeSequentially may not answer decodeElementIndex, so they
+            // are read positionally; all others go through the indexed loop.
+            if (compositeDecoder.decodeSequentially()) {
+                previewResponse = decodeSequential(compositeDecoder, serialDescriptor);
+            } else {
+                previewResponse = decodeIndexed(compositeDecoder, serialDescriptor);
+            }
             compositeDecoder.endStructure(serialDescriptor);
-            return new PreviewResponse(mask, link);
+            return previewResponse;
         }
 
         @Override // GeneratedSerializer
